The timeout toast crashes the app when it fires after the user has already left the settings screen. Once the fragment is detached, reading its resources throws. When the fragment is gone or has no context, the message should simply be dropped. When it is still attached, the toast should appear as before.

In `run`, the code takes the context from `SpcSettingUserFragment.access$2(this.owner)` and then calls `this.owner.getResources()` without checking anything. A timeout Runnable like this is probably posted with a delay, so it can run after the fragment has been removed from its activity. A detached fragment throws `IllegalStateException` from `getResources()`. The exception is raised inside a Runnable that probably runs on the main thread, so it takes the whole app down. The context that `access$2` returns may also be null by then, and `Toast.makeText` cannot show anything without one.

The fix belongs in `run` itself, right before the context and resources are read, because that is the only place that knows the toast is late. I ask the fragment whether it is still added and return quietly if it is not. I also return if the context is null. I could instead take the resources from the context and skip the fragment. That would hide the detached case rather than honour it, because a toast for a screen the user has left is noise. The two parity tests and the static counters stay exactly as they are. The first test still runs before the new checks, so it moves the static fields the same way as today whatever the fragment's state, though the second test is skipped when `run` returns early.

The class header says the toast is built from the fragment's context and resources, and the comment above the first test says `run` only loads the string and shows it. Both need to mention that nothing is shown for a detached fragment or a missing context. Nothing else changes. The constructor, the public static fields and the resource id stay the same, so other code that creates this Runnable behaves as before.

Consider a fragment that is still added and has a context. It gets the same `R.string.spc_setting_timeout` toast with `Toast.LENGTH_SHORT`, as now. A fragment that has been removed currently throws from `getResources()`. With the change, `run` returns without a toast. A test should pin down both cases, plus an attached fragment whose `access$2` context is null, which should also return without calling `Toast.makeText`.

@@ -1,6 +1,7 @@
 /*
  * Shows the timeout message as a short toast, using the fragment passed to the constructor for the
- * context and resources. Before it stores that fragment, the constructor runs a series of switch
+ * context and resources, and shows nothing once that fragment has left its activity or has no
+ * context. Before it stores that fragment, the constructor runs a series of switch
  * and loop blocks and parity tests over the class's public static counters. run repeats two such
  * tests before it reads the string.
  */
@@ -90,14 +91,23 @@
         Resources resources;
         String string;
 
-        // With the starting values both tests in run are false, so run only loads the string and
-        // shows it.
+        // With the starting values both tests in run are false, so run only checks the fragment,
+        // loads the string and shows it.
         if((opaqueCounterF + opaqueSeedE) * opaqueCounterF % opaqueModulusD != opaqueRemainderC) {
             opaqueCounterF = 94;
             opaqueRemainderC = opaqueFiftySeven();
         }
 
+        // The timeout can fire after the user has left the screen; a detached fragment has no
+        // resources and getResources would throw, so the message is dropped instead.
+        if(!this.owner.isAdded()) {
+            return;
+        }
+
         context = SpcSettingUserFragment.access$2(this.owner);
+        if(context == null) {
+            return;
+        }
         resources = this.owner.getResources();
 
         if((opaqueCounterF + opaqueSeedE) * opaqueCounterF % opaqueTwoC() != opaqueRemainderC) {
